When the position list in a MySpaceView response converts correctly but reading the account totals afterwards throws, the parser swallows the exception and hands back a map that is half filled. `list_data1` is present, while `totalAssets`, `totalProfitLoss`, `totalMarketValue` and `usableAmount` are missing. The data callback then cannot tell a good response from a broken one and may show holdings without any account summary.

The parser should be all-or-nothing: either every derived key is present, or none is, exactly as when the payload fails to unzip. The comments that describe the failure behaviour must match.

The transformer gunzips the string under `data.data` and parses it into `dataObject`. Inside a second try block it then does two pieces of work in order. First it maps `data_list` into a list of renamed maps and immediately puts that list under `list_data1`. Only then does it fetch the inner `data` object and put the four totals one after another. Any exception in that block is caught and ignored.

Because every `map.put` happens as soon as its value is ready, the map's final contents depend on where the failure occurs. The inline comment admits this: "A failure midway keeps whatever keys were already put." Take a payload whose `data_list` converts fine but whose inner `data` lookup or one of the `getStringOrEmpty` reads throws. Today the map leaves the transformer with `list_data1` set and none, or only some, of the totals. The raw `data` entry is removed in every case.

The callback on MySpaceView receives this map with nothing else to go on. A consumer checking `list_data1` would probably treat the response as successful and then read null totals. The unzip-failure path behaves differently: there the map simply has no derived keys. Two failure modes that look different downstream, one of them indistinguishable from success, is the bug.

The fix is to separate reading from writing. I read all five values into locals first: the converted list and the four total strings. Only after every read has succeeded do I put them into the map. `HashMap.put` does not throw, so once the puts start, all five keys land. If anything before that point throws, the catch swallows it and the map gets none of them. That matches the behaviour when `dataObject` is null.

I considered an alternative: catching the failure and removing `list_data1` and the totals in the catch block. It works, but it repeats every key name in a second place that must stay in sync with the puts. Reading into locals keeps each key name in exactly one line.

I also considered filling in empty strings for missing totals. That would invent values the server never sent and hide a broken payload. The existing convention, that a failure yields no derived keys, is the better one to extend.

For the locals I use `String` for the four totals. The helper is named `getStringOrEmpty`, and its result is already fed to `ZipFileUtils.gunzip` as the payload text, so it is probably declared to return a String. `List` is already imported for `result`. No new imports are needed. The key names, the order of the puts and the removal of `data` stay as they are. The one difference a caller can notice is on the broken-payload path: it now yields no `list_data1` instead of a list without totals. The task asks for exactly that.

Both comments need attention. The inline one currently promises the partial behaviour and has to say the opposite. The class header should state that the derived keys arrive together or not at all.

A test should pin down three cases. A well-formed payload must still produce `list_data1` with renamed keys such as `stockCode` and `cost`, plus the four totals from `total_cash`, `profit_loss`, `total_capital` and `cash_avail`. A payload whose list converts but whose totals read throws must produce a map with none of the five keys and no `data`. A non-gzip string under `data.data` must likewise produce a map with none of them.

For example, a payload with one position {st_code: "600000", avg_cost: "9.8"} and an inner object with total_cash "1000" gives `list_data1` = [{stockCode: "600000", cost: "9.8", ...}] and `totalAssets` = "1000" both before and after the change. If the totals read throws, the current code returns a map holding only that `list_data1`; the new code returns a map holding none of the derived keys.

@@ -2,7 +2,9 @@
  * Reshapes a raw MySpaceView response map in place before the data callback reads it. It gunzips
  * the string under data.data into a JSON object. Each entry of data_list becomes a map with
  * renamed keys, stored as list_data1, and four totals are copied from the inner data object. The
- * raw data entry is removed in every case, so downstream code sees only the derived keys.
+ * raw data entry is removed in every case, so downstream code sees only the derived keys. The
+ * five derived keys are put together or not at all, so a partly broken payload never leaves the
+ * list without its totals.
  */
 package com.sy.shiye.st.view.sns.roomman;
 
@@ -33,7 +35,8 @@
 		} catch (Exception ignored) {
 		}
 		// If unzipping or parsing fails, the exception is swallowed and the map gets none of the
-		// derived keys. A failure midway keeps whatever keys were already put.
+		// derived keys. Every derived value is read before any is put, so a failure midway also
+		// leaves the map without any of them.
 		if (dataObject != null) {
 			try {
 				// fromKeys and toKeys pair up by index; for example st_code becomes stockCode and
@@ -49,17 +52,23 @@
 						"profitLossRatio", "stockType", "orgid"};
 				List result = JsonListMapper.toMapList(fromKeys, toKeys,
 						JsonHelper.getJsonArray(dataObject, "data_list"));
-				map.put("list_data1", result);
 				JSONObject childObj1 = JsonHelper.getJsonObject(
 						dataObject, "data");
-				map.put("totalAssets", JsonHelper.getStringOrEmpty(
-						childObj1, "total_cash"));
-				map.put("totalProfitLoss", JsonHelper.getStringOrEmpty(
-						childObj1, "profit_loss"));
-				map.put("totalMarketValue", JsonHelper.getStringOrEmpty(
-						childObj1, "total_capital"));
-				map.put("usableAmount", JsonHelper.getStringOrEmpty(
-						childObj1, "cash_avail"));
+				String totalAssets = JsonHelper.getStringOrEmpty(
+						childObj1, "total_cash");
+				String totalProfitLoss = JsonHelper.getStringOrEmpty(
+						childObj1, "profit_loss");
+				String totalMarketValue = JsonHelper.getStringOrEmpty(
+						childObj1, "total_capital");
+				String usableAmount = JsonHelper.getStringOrEmpty(
+						childObj1, "cash_avail");
+				// Nothing is put until every value has been read, so the map gets either all
+				// five derived keys or none of them.
+				map.put("list_data1", result);
+				map.put("totalAssets", totalAssets);
+				map.put("totalProfitLoss", totalProfitLoss);
+				map.put("totalMarketValue", totalMarketValue);
+				map.put("usableAmount", usableAmount);
 			} catch (Exception ignored) {
 			}
 		}
